The friend list coming out of the local friendship table does not match what isFriends reports. Removing a friend through deleteFriend(String) keeps the row and only sets its isDelete to 0. From then on isFriends says "not a friend", but getFriend() still returns that id as if the friendship were current. The isQuery argument of getFriend(boolean) is accepted and never used.

The no-argument list should contain only current friends, judged by the same rule isFriends uses. Callers that want every stored row, deleted ones included, should still be able to get them.

The table im_friend_relationship holds a friendId and an isDelete flag per row. Despite its name, isDelete is a "still a friend" marker in this class. FriendsHelper saves a new friend with saveOrUpdateFriend(id, "1"). isFriends calls getFriendById, which reads the column with getInt and turns it back into text, and it answers true only when that text is "1". deleteFriend(String) is the soft removal. It runs an update that puts the integer 0 into isDelete and deliberately leaves the row in place. The comment there says this lets a later saveOrUpdateFriend flip the flag back.

getFriend(boolean isQuery) ignores all of that. Its row mapper reads only friendId. The query passes null for columns, selection, selectionArgs, groupBy, having, orderBy and limit. The isQuery parameter is declared final, the usual sign that an inner class was meant to read it, yet nothing refers to it. getFriend() forwards true, and the doc comment states the result outright: every friendId, whatever its isDelete.

So the two readers of the table disagree. Take a table with friendId 42 and isDelete "1", plus friendId 7 on which deleteFriend("7") has just run, leaving isDelete 0. isFriends("42") is true and isFriends("7") is false. getFriend() returns both "42" and "7", in whatever order the database hands back. FriendsFragment asks this class for a list of ids, probably through getFriend(). Any screen built from that list keeps showing someone the push receiver has already told us is no longer a friend, while the chat screens that go through isFriends treat them as a stranger.

The cause is narrow: the list query never looks at isDelete. The boolean that was evidently meant to choose between "friends only" and "all rows" is already in the signature, and getFriend() already passes true. So I can give true the meaning "current friends only" and false the meaning "every row". The no-argument call then does the right thing without touching its callers. Anyone who really wants the deleted rows too has getFriend(false), which behaves exactly as getFriend(true) does today.

The obvious route is a WHERE clause, something like selection "isDelete=?" with the argument "1". I do not trust that here because of how the values arrive. saveOrUpdateFriend(String, String) puts the text "1". deleteFriend(String) puts an Integer. saveOrUpdateFriend(UserFriend) puts whatever type getIsDelete returns. How SQLite compares a bound text "1" against a stored integer 1 depends on the column's declared affinity, which is set where the table is created and not in this class. The one reading path that demonstrably works is the one isFriends relies on: cursor.getInt on isDelete, which coerces text "1" and integer 1 alike to 1. I want getFriend(true) to agree with isFriends row for row, so I will filter with exactly that read.

Concretely, the row mapper checks a small private predicate when isQuery is true. The predicate reads isDelete through getColumnIndex and getInt, the same way getFriendById does, and compares the result with 1. Rows that fail the check map to null, and the method then copies the non-null ids into a fresh ArrayList. I am assuming that queryForList collects whatever mapRow returns, nulls included. If it already skips nulls, the extra pass is harmless. The columns argument stays null, so the full row, isDelete included, is still available in the cursor.

When isQuery is false I return the list from queryForList untouched, so getFriend(false) is byte-for-byte today's behaviour. When that list is null I also return it as is rather than inventing an empty list, so a caller that checks for null today sees no change. Only the true branch builds a new list.

A null isDelete needs no special case. getInt on a null column comes back as 0, which is not 1, so such a row is left out of the friends-only list. isFriends reaches the same verdict, because getFriendById turns it into "0". The two stay consistent in that corner as well.

To keep the rule in a single place I introduce two private int constants, one for the "friend" value 1 and one for the "no longer a friend" value 0. The new predicate compares against the first. deleteFriend(String) writes the second in place of its bare 0. The value put into ContentValues is the same boxed Integer 0 as before, so nothing stored changes. isFriends compares String.valueOf of the friend constant with the text from getFriendById. That is the same "1" it compared before, and because the constant string is the receiver, the separate null test folds into equals without changing the result for null. None of this changes what is written to or read from the database, so existing tables keep working.

saveOrUpdateFriend, saveAllFriend, getFriendById, deleteAllFriend and the hard-deleting deleteFriend(long, String, boolean) all keep their behaviour. The hard delete removes the row entirely, so such an id was never in getFriend() afterwards and still is not. Soft-deleted rows are the only ones whose listing changes. A later saveOrUpdateFriend(id, "1") on such a row sets isDelete back to "1", and the id reappears in getFriend().

Several comments become false and need correcting. The class header currently says only isFriends treats "1" as a friend. It should say that getFriend() does too, and that a row set to 0 is kept but no longer listed. The doc on getFriend(boolean) should describe both values of isQuery and keep the remark about order, since orderBy is still null. getFriend() gets a short comment saying it lists current friends. The comment in deleteFriend(String) should add that, until the flag is set back, the row no longer counts for getFriend() or isFriends. The comment on isFriends with "42" stays accurate. The one on saveOrUpdateFriend(String, String) about "1" round-tripping also stays accurate.

With the earlier example, getFriend() now returns only "42" and getFriend(false) returns "42" and "7" as before. After saveOrUpdateFriend("7", "1"), getFriend() returns both again. The callers include the existing test that asserts isFriends after a server round trip, the fragment that lists ids, and the helper that saves lists. All of them still compile with identical signatures. The only observable difference is the fragment's list losing soft-deleted ids, which is the point of the task.

A test should pin down four things. First, after saving "42" as "1" and "7" as "1" and then calling deleteFriend("7"), getFriend() contains "42" but not "7", while getFriend(false) contains both. Second, re-saving "7" with "1" brings it back into getFriend(). Third, for every id in the table, membership in getFriend() equals isFriends(id). Fourth, a row saved through the UserFriend overload with a numeric isDelete of 1 is listed just like one saved with the text "1", which guards the getInt-based comparison.

@@ -1,9 +1,9 @@
 /*
  * Records friendship state in the friendId and isDelete columns of im_friend_relationship, using
  * the same cached instance bound to the logged-in user's database as the other managers. Saves are
- * upserts that write isDelete, and isFriends reads it back and treats "1" as a friend. Deletions
- * either set isDelete to 0 or remove the row, optionally clearing chat history through
- * ChatMsgManager first.
+ * upserts that write isDelete, and both isFriends and getFriend() read it back and treat 1 as a
+ * friend. Deletions either set isDelete to 0, keeping the row but no longer listing it as a friend,
+ * or remove the row, optionally clearing chat history through ChatMsgManager first.
  */
 package com.lanberio.maljob.db;
 
@@ -14,6 +14,7 @@
 import com.lanberio.maljob.bean.circle.UserFriend;
 import com.lanberio.maljob.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 	private static DBManager		manager		  = null;
 	private Context context;
 	private String databaseName;
+	/** isDelete value that marks a row as a current friend. */
+	private static final int FRIEND_FLAG = 1;
+	/** isDelete value that marks a row as no longer a friend while keeping it. */
+	private static final int NOT_FRIEND_FLAG = 0;
 
 	private FriendsManager(Context context) {
 		if (AppContext.getInstance().getLoginUserInfo() != null) {
@@ -81,13 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns the friendId of every current friend, that is every row whose isDelete reads back
+	 * as 1, the same rule isFriends applies.
+	 */
 	public List<String> getFriend() {
 		return getFriend(true);
 	}
 
 	/**
-	 * Returns every friendId, whatever its isDelete, in no fixed order, since no orderBy is
-	 * passed.
+	 * With isQuery true, returns only the friendIds of current friends: rows whose isDelete was
+	 * set to 0, for example by deleteFriend(String), are left out. With isQuery false, returns
+	 * every friendId, whatever its isDelete. Either way the order is not fixed, since no orderBy
+	 * is passed.
 	 */
 	public List<String> getFriend(final boolean isQuery) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, true);
@@ -95,10 +106,31 @@
 
 			@Override
 			public String mapRow(Cursor cursor, int index) {
+				if (isQuery && !isFriendRow(cursor)) {
+					// 已删除的好友不返回
+					return null;
+				}
 				return String.valueOf(cursor.getLong(cursor.getColumnIndex("friendId")));
 			}
 		}, "im_friend_relationship", null, null, null, null, null, null, null);
-		return list;
+		if (list == null || !isQuery) {
+			return list;
+		}
+		List<String> friends = new ArrayList<String>();
+		for (String id : list) {
+			if (id != null) {
+				friends.add(id);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Reads isDelete with getInt, as getFriendById does, so a value stored as the text "1" and
+	 * one stored as the number 1 both count as a friend, and a null counts as none.
+	 */
+	private boolean isFriendRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("isDelete")) == FRIEND_FLAG;
 	}
 
 	/**
@@ -122,7 +154,7 @@
 	 */
 	public boolean isFriends(String friendId) {
 		String type = getFriendById(friendId);
-		if (type != null && type.equals("1")) {
+		if (String.valueOf(FRIEND_FLAG).equals(type)) {
 			return true;
 		} else {
 			return false;
@@ -139,8 +171,9 @@
 	public void deleteFriend(final String friendId){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues contentValues = new ContentValues();
-		// Keeps the row, so a later saveOrUpdateFriend can set isDelete back.
-		contentValues.put("isDelete", 0);
+		// Keeps the row, so a later saveOrUpdateFriend can set isDelete back; until then
+		// getFriend() and isFriends no longer count it as a friend.
+		contentValues.put("isDelete", NOT_FRIEND_FLAG);
 		st.update("im_friend_relationship", contentValues, "friendId=?", new String[] { friendId });
 	}
 
